The store keeps a single preloaded ad item for as long as the process lives. Nothing limits how long it stays usable: an item put there long ago is still handed to a request hours later, as long as it matches that request. The integrating app needs a way to set a maximum age for the preloaded item, after which it is no longer served and is dropped from the store. The age counts from the moment the item is stored. Apps that set no limit must see exactly today's behaviour.

Today the preload slot is a single field, loadAdItem, written by setPreLoadAd and read through getPreLoadAd. The getter returns the item when it is non-null and loadAdItem.isValidAd(adRequest) accepts the request, and null otherwise. hasPreLoadAd only checks whether getPreLoadAd gives something back. Nothing records when the item arrived, so the store cannot tell a fresh item from one stored at start-up.

That is a real gap for ad serving. A preloaded ad is fetched ahead of time so it can be shown quickly, but the fetch usually reflects the state at that moment. The item itself decides whether it suits a particular request through isValidAd, but the store has no way to say it has simply been held too long. The store is the natural place for that policy, because it owns the single slot and the moment the slot is filled.

The change is to record a timestamp in setPreLoadAd and to add a configurable maximum age. The age is a long in milliseconds, measured with System.currentTimeMillis(). I need no new import for that. The store already holds other settings the app sets once, such as setDevice and setOS, so a setter and getter pair for the limit fits the class. A value of zero or less turns the limit off. Since the field starts at 0, every app that never calls the new setter keeps today's behaviour exactly.

I considered leaving expiry to each caller, but then every caller would need to know when the item was stored, and the store is the only code that knows. I also considered putting the time inside LoadAdItem. That class lives elsewhere and probably has other users, and I do not want to change it from here. Keeping the time next to loadAdItem in the store is smaller and self-contained.

When the item is too old, getPreLoadAd returns null and also clears the slot, setting loadAdItem to null and the stored time back to 0. The existing comment says a rejected item stays stored. That remains true for an item that isValidAd turns down, because such an item may still suit a different request. An expired item will never become valid again, though, so holding on to it only keeps memory and a stale reference alive. The getter's comment has to be reworded to separate these two outcomes. hasPreLoadAd goes through getPreLoadAd, so it can now drop an expired item as a side effect, and its comment should say so.

The expiry check runs before isValidAd. That way an expired item is dropped whatever request asks for it, and isValidAd is never asked about an item the store has already given up on.

setPreLoadAd records the time only when the item is non-null. Storing null clears the time to 0, so the slot and the timestamp always agree. The time is recorded even while the limit is off. If the app switches a limit on later, the age of an item already in the slot is then counted from when it really arrived, not from when the limit was set. The setter's comment says the new limit applies to an item already stored.

Clock changes are one edge case. If the wall clock moves back, now minus the stored time can be negative. I treat a negative age as expired, because the true age is unknown and serving an item of unknown age is exactly what the limit exists to prevent. The cost is at most one lost preload after a clock change, which is cheap. A clock that jumps forward can expire an item early, which is also harmless. The boundary is strict: an item whose age equals the limit is still served, and one millisecond more expires it.

Threading does not change. The header comment already says the fields are plain and unsynchronised apart from getInstance, and the new fields follow the same rule. Clearing inside the getter can race with a concurrent setPreLoadAd, so a fresh item could in theory be wiped by a reader that saw the old one as expired. That is the same class of race the existing setters already have, and the class makes no promise against it. I keep the header accurate by mentioning the optional age limit there.

As an example, set the limit to 60000 and store an item at time 1,000,000. A request at 1,050,000 gives an age of 50,000. That does not exceed 60,000, so the item is returned if isValidAd accepts the request, the same as today. A request at 1,070,000 gives an age of 70,000, which exceeds the limit. Under the current lines that request would still get the item. Under the new lines it gets null, and the slot is empty for every later request until setPreLoadAd is called again.

With the limit left at its default of 0, the expiry helper returns false at once, without looking at the clock difference. The flow then reduces to the existing null check and isValidAd check, so results for current callers are unchanged.

A test should pin down several things. With no limit, an old item is still returned. With a limit, an item younger than or exactly at the limit is returned, and an older one gives null. After expiry, the slot stays empty even for a request that isValidAd would accept. Storing null resets the slot, and storing a new item restarts the age. A stored time later than now counts as expired. The singleton makes such tests order-dependent, so each test should reset the limit and the slot first.

The remaining pieces are small. There are two new private fields next to loadAdItem with their own comments. There is a public getter and setter for the limit, and one private helper, isPreLoadAdExpired, that takes the current time as a parameter, so the comparison stays in one place. No existing name, default, return type or comment outside the preload area changes except the header sentence.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds changeable request context for ad loading: login values, a
- * device code, an intercept list with its flag, an OS flag and one preloaded LoadAdItem. The
- * values are plain fields with no synchronization beyond getInstance.
+ * device code, an intercept list with its flag, an OS flag and one preloaded LoadAdItem with an
+ * optional maximum age. The values are plain fields with no synchronization beyond getInstance.
  */
 package com.tencent.tads.cache;
 
@@ -29,6 +29,14 @@
     private String uin = "";
     private String skey = "";
     private LoadAdItem loadAdItem = null;
+    /**
+     * Wall-clock time in milliseconds at which loadAdItem was stored, or 0 when nothing is stored.
+     */
+    private long preLoadAdTime = 0;
+    /**
+     * Maximum age of loadAdItem in milliseconds; zero or less disables expiry.
+     */
+    private long preLoadAdMaxAge = 0;
     private String mid = "";
 
     private TadStore() {
@@ -58,14 +66,31 @@
     }
 
     /**
-     * Returns the stored item only when it is non-null and isValidAd accepts this request;
-     * otherwise it returns null, and the item stays stored.
+     * Returns the stored item only when it is non-null, not older than the max age and isValidAd
+     * accepts this request. An expired item is dropped from the store and null is returned; an
+     * item that isValidAd rejects gives null but stays stored.
      */
     public LoadAdItem getPreLoadAd(AdRequest adRequest) {
-        if (loadAdItem == null || !loadAdItem.isValidAd(adRequest)) {
+        if (loadAdItem == null) {
+            return null;
+        }
+        if (isPreLoadAdExpired(System.currentTimeMillis())) {
+            loadAdItem = null;
+            preLoadAdTime = 0;
+            return null;
+        }
+        if (!loadAdItem.isValidAd(adRequest)) {
             return null;
         }
         return loadAdItem;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a preloaded item may be served after it was stored. A
+     * value of zero or less means the item never expires.
+     */
+    public long getPreLoadAdMaxAge() {
+        return preLoadAdMaxAge;
     }
 
     public String getSkey() {
@@ -76,6 +101,9 @@
         return uin;
     }
 
+    /**
+     * Same check as getPreLoadAd, so an expired item is dropped here as well.
+     */
     public boolean hasPreLoadAd(AdRequest adRequest) {
         return getPreLoadAd(adRequest) != null;
     }
@@ -114,6 +142,16 @@
 
     public void setPreLoadAd(LoadAdItem adVideoItem) {
         loadAdItem = adVideoItem;
+        preLoadAdTime = adVideoItem == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how long a preloaded item stays usable, in milliseconds counted from setPreLoadAd.
+     * Zero or a negative value turns the limit off, which is the default. The new limit also
+     * applies to an item that is already stored.
+     */
+    public void setPreLoadAdMaxAge(long maxAgeMillis) {
+        preLoadAdMaxAge = maxAgeMillis;
     }
 
     public void setSkey(String skey) {
@@ -124,4 +162,16 @@
         this.uin = uin;
     }
 
+    /**
+     * An item is expired once its age exceeds a positive max age. A stored time later than now
+     * means the clock moved back; such an item is treated as expired because its age is unknown.
+     */
+    private boolean isPreLoadAdExpired(long now) {
+        if (preLoadAdMaxAge <= 0) {
+            return false;
+        }
+        long age = now - preLoadAdTime;
+        return age < 0 || age > preLoadAdMaxAge;
+    }
+
 }
